When an app is opened without a full-link id in its scene params, its first page is tracked under a null link id, and an app that exits before entering any page records nothing at all. Both cases should get a fresh full-link id instead, so they still appear in the trace.

Today onPageEnter takes the link id for the first page (child count 1) straight from the scene params. It passes that value to startNewPage(linkId) even when it is null, which happens when there are no scene params or when the key from FLConstants.getSceneParamsKeyOfLinkId() is absent. The null then flows into setPageInfo, into the page's EventData.linkId, and later into startPageBack on exit. For pages after the first, the else branch already asks the SDK for a fresh id through startNewPage(). onAppExit has the same gap in another form. When the app flag is still set but the scene params carry no link id, it returns early, so the blank interaction is never recorded and goToBackground is never reported.

I want one rule for both places: use the scene link id when it exists, and otherwise take a fresh id from startNewPage(). In onPageEnter this means reading the scene id only for the first page and then choosing a single branch on whether linkId is null. The no-argument call then serves both "not the first page" and "first page without a scene id". I prefer this over a separate null check inside the child-count branch, because it avoids a second copy of the fresh-id call and keeps the two SDK calls side by side. In onAppExit I drop the early return and use the same branch. The placeholder page "empty" is then opened, tagged and tracked as before, just under the fresh id.

Consider scene params that lack the link key, with one child entering. Today the result is startNewPage(null), setPageInfo(null, pageInfo) and data.linkId = null. Afterwards the SDK-issued id is stored and later handed to startPageBack. Now take an app that exits with tracking still true and no scene link id. Today nothing happens. Afterwards startNewPage() supplies the id, trackNode2(app) runs and goToBackground is reported. That last call is a behaviour change that callers of the track pipeline will notice. An empty-string scene id counts as present, as it does now.

The explanatory comments in both methods describe the null path, so they must be rewritten. Tests should cover a first page with and without the scene id, a later page, and onAppExit without a scene id.

@@ -98,11 +98,13 @@
         // Cleared on every page enter, so onAppExit does nothing once any page has been entered.
         appData.tracking = false;
         Bundle sceneParams = app.getSceneParams();
-        // With exactly one child, the full-link page reuses the link id from the scene params,
-        // which is null when there are no scene params. Otherwise the SDK returns a fresh id,
-        // which setPageInfo and EventData then use.
+        // With exactly one child, the full-link page reuses the link id from the scene params when
+        // they carry one. Otherwise, including a first page without a scene link id, the SDK
+        // returns a fresh id, which setPageInfo and EventData then use.
         if (app.getChildCount() == 1) {
             linkId = sceneParams == null ? null : sceneParams.getString(FLConstants.getSceneParamsKeyOfLinkId());
+        }
+        if (linkId != null) {
             FullLinkSdk.getDriverApi().startNewPage(linkId);
         } else {
             linkId = FullLinkSdk.getDriverApi().startNewPage();
@@ -140,18 +142,17 @@
 
         Bundle sceneParams = app.getSceneParams();
         String linkId = sceneParams == null ? null : sceneParams.getString(FLConstants.getSceneParamsKeyOfLinkId());
-        // Without a scene link id there is nothing to attach the placeholder page to, so nothing
-        // is tracked.
-        if (linkId == null) {
-            return;
-        }
 
         // 空白交互事件
         NXLogger.d("TrackExtension", "track when onAppExit");
-        // Opens a full-link page under the scene link id with the fixed URI "empty", copies both
-        // into the app's EventData, tracks the app node itself, and then reports the switch to the
-        // background.
-        FullLinkSdk.getDriverApi().startNewPage(linkId);
+        // Opens a full-link page under the scene link id, or under a fresh id from the SDK when the
+        // scene params carry none, with the fixed URI "empty", copies both into the app's
+        // EventData, tracks the app node itself, and then reports the switch to the background.
+        if (linkId != null) {
+            FullLinkSdk.getDriverApi().startNewPage(linkId);
+        } else {
+            linkId = FullLinkSdk.getDriverApi().startNewPage();
+        }
         FLPage pageInfo = new FLPage("empty", "nebulax", app.getAppId(), getAppTypeString(app), "");
         FullLinkSdk.getDriverApi().setPageInfo(linkId, pageInfo);
         NXLogger.d("TrackExtension", linkId + " pageInfo onAppExit:" + pageInfo);
